Iterator positioning in BTree is written out separately for each direction and starting point, and the copies disagree. Only some forward paths treat the infinite key as the end of a scan. Stepping forward in a tree with duplicates would hand it to the caller as a real key if the search ever landed on it. Every positioning also fetches the leaf it has just found a second time. We want one consistent end-of-scan rule for every path and no repeated leaf fetch. Scans must keep returning the same keys and values in the same order.

The iterator half of this class has grown by copying. Four methods load the iterator's m_keyBuffer field by field, the same five assignments each time. Six methods take a KeyLocation, turn its m_dbk back into a leaf through nodeFromDbk, and then set the current key and value on the iterator. The differences that matter, direction and whether equality is allowed, are buried under lines that ought to be identical.

They are not quite identical, and that is the real problem. The infinite key is a marker and not an entry, yet only some places know it. findGreaterKeyLocation returns null when a leaf search lands on it, initIteratorForward(key, ...) tests m_isInfinite after fetching the leaf, and initIteratorForward(iterator) tests it on the first key. advanceIteratorForward has no test at all: it copies whatever key sits at the location, compares it with the current key, and on a mismatch makes it the new current key.

That would be harmless if findGreaterKeyLocation never returned the infinite key, but its own code does not promise this. When the covering child yields nothing, it returns findFirstKeyLocation of the next child, and that method returns position 0 of a leaf without looking at the key. So the leaf branch filters the marker and the sibling branch does not. Each caller has to know about that gap, and one does not.

I should be fair about how often this bites. advanceIteratorForward searches with equalOk true, and if the parent's separator for a leaf always equals that leaf's last key, the covering child always has a key at or after the search key. In that case the sibling branch is probably only reached by the strict search, whose caller does have the test. I therefore treat this as a latent hole that depends on separators staying exact, and not as a failure I can point to.

Take a forward iterator in a duplicate tree whose current key is the single byte 5, and suppose the search returns position 0 of a leaf holding only the infinite key. Under the present lines, nextKey becomes a copy of that marker's m_length bytes, or null if it is flagged null. Unless that equals the one-byte array, it is stored with setCurrentKey, and getFirstEntryValue is asked for the marker's value. Under the new lines holdsKey answers false because the key is infinite, placeIterator sees the same thing, and setAfterLast is called.

For an ordinary case, let key 5 hold two values and be the last real key, with the iterator on its second value. Today the equal search finds 5, getNextValue throws BTreeValueNotFoundException, and initIteratorForward runs with equalOk false, finds no greater real key and ends the scan. After the rewrite the sequence is the same: holdsKey is true, getNextValue throws, and the strict search ends in placeIterator, which ends the scan. With the iterator on the first value, both versions simply move to the second.

The smallest repair would be one more m_isInfinite test in advanceIteratorForward. I don't want that, because it adds a fourth copy of a rule whose copies have already drifted. Filtering inside findFirstKeyLocation doesn't appeal either: initIteratorForward(iterator) uses its result without a null check today, and a method named for the first key location ought to report that location plainly.

So the decision goes to the one point every path must pass, where a location becomes the iterator's state. placeIterator takes the iterator, a location that may be null, and whether to enter the key at its last or first value. Null or infinite means setAfterLast; anything else sets the key and then the value, in the order used now. With that in place the leaf branch of findGreaterKeyLocation can drop its own test and return what it found, and I leave a comment in both branches so a later reader knows the marker may come back.

Dropping that leaf test needs a moment's care, because null also tells the parent to try the next child. The infinite key sorts above every other key, so a leaf that yields it as its answer should have nothing useful to its right, and returning it straight up ends the scan just as the null did. What changes is only where the end is recognised.

Fetching the leaf again is awkward in its own way. The find methods already hold the leaf node when they build the KeyLocation, throw it away, keep tree.m_dbk, and every consumer calls nodeFromDbk to get it back. If KeyLocation keeps the leaf itself, the position and the node it indexes cannot come apart, and each positioning asks the buffer supply for one page fewer. The results don't depend on that second fetch, since nothing is written between finding the leaf and reading from it. One point still to check is whether anything in the buffer supply counts page requests and would notice the lower number.

The search key setup moves to searchKey, which resets all five fields and returns the iterator's own buffer. The reset of m_isInfinite is the important one, because initIteratorBackward(iterator) sets it to true to search below everything. I leave that method's setup as it is: sending a null key through searchKey first would also set m_isNull, and I don't want to depend on how the comparison ranks null against infinite when both flags are on.

In the backward direction the new test should never fire, since a search for something smaller should not land on the highest marker. It costs one key lookup and keeps a single rule for both directions. holdsKey also checks for the marker before comparing bytes, so an empty user key can never be mistaken for an infinite key that happens to have zero length. Null current keys still go through keysEqual as before.

I keep the forward and backward methods as separate pairs, with their signatures. Folding them into one method with a direction flag would save a few more lines, but the searches underneath are really different and the pairs read well once the shared parts are gone. The managers that step iterators through tree.advance, or ask for tree.getFirstKey and tree.getLastKey, have nothing to adapt.

Tests should walk a duplicate tree and a unique tree both ways across several leaves and pin the exact key and value sequence, including a null key, an empty key, and an initial key that is missing or past the end. An empty tree should end at once in both directions. A duplicate scan whose current key is removed between steps is worth its own case, particularly when that key was the largest. The marker landing itself is probably hard to reach through normal inserts, so a hand-built pair of leaves would be the way to pin it.

@@ -146,26 +146,12 @@
   private void advanceIteratorForward(BTreeIteratorState iterator) throws IOException{
     byte[] currentKey = iterator.getCurrentKey();
     BTreeAbstractNode tree = nodeFromDbk(m_rootDbk, false).m_node;
-    // The iterator's own key buffer is reused as the search key, so every field is reset,
-    // including m_isInfinite, which initIteratorBackward(iterator) sets to true.
-    iterator.m_keyBuffer.m_buffer = currentKey;
-    iterator.m_keyBuffer.m_length = (currentKey != null ? currentKey.length : 0);
-    iterator.m_keyBuffer.m_offset = 0;
-    iterator.m_keyBuffer.m_isNull = (currentKey == null);
-    iterator.m_keyBuffer.m_isInfinite = false;
-    KeyLocation keyLocation = findGreaterKeyLocation(tree, iterator.m_keyBuffer, true);
-    if( keyLocation == null){ // end of the scan
-      iterator.setAfterLast();
-      return;
-    }
-    BTreeLeafNode leaf = (BTreeLeafNode)nodeFromDbk(keyLocation.m_dbk, false).m_node;
-    byte[] nextKey = keyFromBuffer(leaf.getKey(keyLocation.m_position));
-    if( !BTreeKeyBuffer.keysEqual(nextKey, currentKey)){
-      iterator.setCurrentKey(nextKey);
-      iterator.setCurrentValue(leaf.getFirstEntryValue(keyLocation.m_position, new byte[8]));
+    KeyLocation keyLocation = findGreaterKeyLocation(tree, searchKey(iterator, currentKey), true);
+    if( keyLocation == null || !keyLocation.holdsKey(currentKey)){
+      placeIterator(iterator, keyLocation, false);
     } else {
       try{
-        iterator.setCurrentValue(leaf.getNextValue(keyLocation.m_position, iterator.getCurrentValue(), new byte[8]));
+        iterator.setCurrentValue(keyLocation.m_leaf.getNextValue(keyLocation.m_position, iterator.getCurrentValue(), new byte[8]));
       } catch(BTreeValueNotFoundException e){
         initIteratorForward(currentKey, iterator, false);
       }
@@ -180,26 +166,12 @@
   private void advanceIteratorBackward(BTreeIteratorState iterator) throws IOException{
     byte[] currentKey = iterator.getCurrentKey();
     BTreeAbstractNode tree = nodeFromDbk(m_rootDbk, false).m_node;
-    iterator.m_keyBuffer.m_buffer = currentKey;
-    iterator.m_keyBuffer.m_length = (currentKey != null ? currentKey.length : 0);
-    iterator.m_keyBuffer.m_offset = 0;
-    iterator.m_keyBuffer.m_isNull = (currentKey == null);
-    iterator.m_keyBuffer.m_isInfinite = false;
-    KeyLocation keyLocation = findSmallerKeyLocation(tree, iterator.m_keyBuffer, true);
-    if( keyLocation == null){ // end of the scan
-      iterator.setAfterLast();
-      return;
-    }
-    BTreeLeafNode leaf = (BTreeLeafNode)nodeFromDbk(keyLocation.m_dbk, false).m_node;
-    byte[] prevKey = keyFromBuffer(leaf.getKey(keyLocation.m_position));
-    if( !BTreeKeyBuffer.keysEqual(prevKey, currentKey)){
-      iterator.setCurrentKey(prevKey);
-      // Backward order enters a key at its last value, so the values of each key come out in
-      // reverse.
-      iterator.setCurrentValue(leaf.getLastEntryValue(keyLocation.m_position, new byte[8]));
+    KeyLocation keyLocation = findSmallerKeyLocation(tree, searchKey(iterator, currentKey), true);
+    if( keyLocation == null || !keyLocation.holdsKey(currentKey)){
+      placeIterator(iterator, keyLocation, true);
     } else {
       try{
-        iterator.setCurrentValue(leaf.getPrevValue(keyLocation.m_position, iterator.getCurrentValue(), new byte[8]));
+        iterator.setCurrentValue(keyLocation.m_leaf.getPrevValue(keyLocation.m_position, iterator.getCurrentValue(), new byte[8]));
       } catch(BTreeValueNotFoundException e){
         initIteratorBackward(currentKey, iterator, false);
       }
@@ -212,19 +184,7 @@
    */
   private void initIteratorBackward(byte[] key, BTreeIteratorState iterator, boolean equalOk) throws IOException{
     BTreeAbstractNode tree = nodeFromDbk(m_rootDbk, false).m_node;
-    iterator.m_keyBuffer.m_buffer = key;
-    iterator.m_keyBuffer.m_length = (key != null ? key.length : 0);
-    iterator.m_keyBuffer.m_offset = 0;
-    iterator.m_keyBuffer.m_isNull = (key == null);
-    iterator.m_keyBuffer.m_isInfinite = false;
-    KeyLocation keyLocation = findSmallerKeyLocation(tree, iterator.m_keyBuffer, equalOk);
-    if( keyLocation == null){ // end of the scan
-      iterator.setAfterLast();
-      return;
-    }
-    BTreeLeafNode leaf = (BTreeLeafNode)nodeFromDbk(keyLocation.m_dbk, false).m_node;
-    iterator.setCurrentKey(keyFromBuffer(leaf.getKey(keyLocation.m_position)));
-    iterator.setCurrentValue(leaf.getLastEntryValue(keyLocation.m_position, new byte[8]));
+    placeIterator(iterator, findSmallerKeyLocation(tree, searchKey(iterator, key), equalOk), true);
   }
 
   /**
@@ -233,23 +193,7 @@
    */
   private void initIteratorForward(byte[] key, BTreeIteratorState iterator, boolean equalOk) throws IOException{
     BTreeAbstractNode tree = nodeFromDbk(m_rootDbk, false).m_node;
-    iterator.m_keyBuffer.m_buffer = key;
-    iterator.m_keyBuffer.m_length = (key != null ? key.length : 0);
-    iterator.m_keyBuffer.m_offset = 0;
-    iterator.m_keyBuffer.m_isNull = (key == null);
-    iterator.m_keyBuffer.m_isInfinite = false;
-    KeyLocation keyLocation = findGreaterKeyLocation(tree, iterator.m_keyBuffer, equalOk);
-    if( keyLocation == null){ // end of the scan
-      iterator.setAfterLast();
-      return;
-    }
-    BTreeLeafNode leaf = (BTreeLeafNode)nodeFromDbk(keyLocation.m_dbk, false).m_node;
-    BTreeKeyBuffer.BufferKey keyBuffer = leaf.getKey(keyLocation.m_position);
-    // An infinite key is not a real entry; reaching it means there is nothing further to visit.
-    if( !keyBuffer.m_isInfinite){
-      iterator.setCurrentKey(keyFromBuffer(keyBuffer));
-      iterator.setCurrentValue(leaf.getFirstEntryValue(keyLocation.m_position, new byte[8]));
-    } else iterator.setAfterLast();
+    placeIterator(iterator, findGreaterKeyLocation(tree, searchKey(iterator, key), equalOk), false);
   }
 
   /**
@@ -269,7 +213,7 @@
       else
         position = tree.getKeySmallerPosition(key);
       if( position != -1){
-        return new KeyLocation(position, tree.m_dbk);
+        return new KeyLocation(position, (BTreeLeafNode)tree);
       }
       return null;
     }
@@ -299,11 +243,9 @@
       else
         position = tree.getKeyGreaterPosition(key);
       if( position != -1){
-        BTreeKeyBuffer.BufferKey keyFound = tree.getKey(position);
-        // Landing on the infinite key means no real key lies after key in the tree.
-        if( keyFound.m_isInfinite) 
-          return null;
-        return new KeyLocation(position, tree.m_dbk);
+        // This may be the infinite key, when no real key lies after key in the tree;
+        // placeIterator ends the scan there.
+        return new KeyLocation(position, (BTreeLeafNode)tree);
       }
       return null;
     }
@@ -313,6 +255,7 @@
     if( keyLocation != null) 
       return keyLocation;
     if( nextLevelPosition+1 < tree.getNumEntries()){
+      // Here too the key found may be the infinite one.
       dbk = ((BTreeNode)tree).getNextLevelDbk(nextLevelPosition+1);
       return findFirstKeyLocation(nodeFromDbk(dbk, false).m_node);
     }
@@ -324,7 +267,7 @@
    */
   private KeyLocation findLastKeyLocation(BTreeAbstractNode tree) throws IOException{
     if( tree instanceof BTreeLeafNode){
-      return new KeyLocation(tree.getNumEntries()-1, tree.m_dbk);
+      return new KeyLocation(tree.getNumEntries()-1, (BTreeLeafNode)tree);
     }
     int nextLevelPosition = tree.getNumEntries()-1;
     long dbk = ((BTreeNode)tree).getNextLevelDbk(nextLevelPosition);
@@ -336,7 +279,7 @@
    */
   private KeyLocation findFirstKeyLocation(BTreeAbstractNode tree) throws IOException{
     if( tree instanceof BTreeLeafNode){
-      return new KeyLocation(0, tree.m_dbk);
+      return new KeyLocation(0, (BTreeLeafNode)tree);
     }
     long dbk = ((BTreeNode)tree).getNextLevelDbk(0);
     return findFirstKeyLocation(nodeFromDbk(dbk, false).m_node);
@@ -361,15 +304,7 @@
    */
   private void initIteratorForward(BTreeIteratorState iterator) throws IOException{
     BTreeAbstractNode tree = nodeFromDbk(m_rootDbk, false).m_node;
-    KeyLocation keyLocation = findFirstKeyLocation(tree);
-    BTreeLeafNode leaf = (BTreeLeafNode)nodeFromDbk(keyLocation.m_dbk, false).m_node;
-    BTreeKeyBuffer.BufferKey firstKey = leaf.getKey(keyLocation.m_position);
-    if( firstKey.m_isInfinite)
-      iterator.setAfterLast();
-    else {
-      iterator.setCurrentKey(keyFromBuffer(firstKey));
-      iterator.setCurrentValue(leaf.getFirstEntryValue(keyLocation.m_position, new byte[8]));
-    }
+    placeIterator(iterator, findFirstKeyLocation(tree), false);
   }
 
   private void initIteratorBackward(BTreeIteratorState iterator) throws IOException{
@@ -377,14 +312,41 @@
     // An infinite search key lies above every key, so a strictly-smaller search yields the largest
     // stored key.
     iterator.m_keyBuffer.m_isInfinite = true;
-    KeyLocation keyLocation = findSmallerKeyLocation(tree, iterator.m_keyBuffer, false);
-    if( keyLocation == null){
+    placeIterator(iterator, findSmallerKeyLocation(tree, iterator.m_keyBuffer, false), true);
+  }
+
+  /**
+   * Loads key into the iterator's own key buffer and returns that buffer as the search key. Every
+   * field is reset, including m_isInfinite, which initIteratorBackward(iterator) sets to true.
+   */
+  private static BTreeKeyBuffer.BufferKey searchKey(BTreeIteratorState iterator, byte[] key){
+    iterator.m_keyBuffer.m_buffer = key;
+    iterator.m_keyBuffer.m_length = (key != null ? key.length : 0);
+    iterator.m_keyBuffer.m_offset = 0;
+    iterator.m_keyBuffer.m_isNull = (key == null);
+    iterator.m_keyBuffer.m_isInfinite = false;
+    return iterator.m_keyBuffer;
+  }
+
+  /**
+   * Puts the iterator on the located key. Forward order enters a key at its first value; backward
+   * order passes atLastValue, so the values of each key come out in reverse. The scan ends when
+   * there is no location or when it is the infinite key, which is not a real entry. Every
+   * positioning goes through here, so this is the only place that decides where a scan ends.
+   */
+  private void placeIterator(BTreeIteratorState iterator, 
+                             KeyLocation keyLocation, 
+                             boolean atLastValue) throws IOException{
+    if( keyLocation == null || keyLocation.isInfinite()){ // end of the scan
       iterator.setAfterLast();
       return;
     }
-    BTreeLeafNode leaf = (BTreeLeafNode)nodeFromDbk(keyLocation.m_dbk, false).m_node;
+    BTreeLeafNode leaf = keyLocation.m_leaf;
     iterator.setCurrentKey(keyFromBuffer(leaf.getKey(keyLocation.m_position)));
-    iterator.setCurrentValue(leaf.getLastEntryValue(keyLocation.m_position, new byte[8]));
+    if( atLastValue)
+      iterator.setCurrentValue(leaf.getLastEntryValue(keyLocation.m_position, new byte[8]));
+    else
+      iterator.setCurrentValue(leaf.getFirstEntryValue(keyLocation.m_position, new byte[8]));
   }
 
   /**
@@ -1022,15 +984,30 @@
   }
   
   /**
-   * Position of a key inside the leaf stored at m_dbk, as found by the search helpers.
+   * Position of a key together with the leaf it was found in, as returned by the search helpers.
+   * The leaf is kept so that the position is always read against the node it was computed from.
    */
   private class KeyLocation{
     int m_position;
-    long m_dbk;
+    BTreeLeafNode m_leaf;
     
-    KeyLocation(int position, long dbk){
+    KeyLocation(int position, BTreeLeafNode leaf){
       m_position = position;
-      m_dbk = dbk;
+      m_leaf = leaf;
+    }
+
+    boolean isInfinite(){
+      return m_leaf.getKey(m_position).m_isInfinite;
+    }
+
+    /**
+     * True when the located entry is a real one stored under exactly this key; the infinite key
+     * matches nothing, whatever bytes it carries.
+     */
+    boolean holdsKey(byte[] key) throws IOException{
+      if( isInfinite())
+        return false;
+      return BTreeKeyBuffer.keysEqual(keyFromBuffer(m_leaf.getKey(m_position)), key);
     }
   }
 }
